The twenty-two greeting methods in HelloActivityOne are written in a dated, repetitive way. Each declares its parameter as String args[], the C-style form that splits the array type around the name, and each spells out its own copy of the "Hello" text. A reader has to compare all twenty-two to be sure they agree, and a change of wording could easily miss one. Write the parameters in the usual Java array notation and have the greeting text stated in a single place. Method names, accepted arguments and printed output must stay exactly as they are.

The methods showGreeting01 to showGreeting22 are all public, static and void, take one array of strings, and do one thing: pass the literal "Hello" to System.out.println. They differ only in the number at the end of the name. None of the bodies looks at the parameter, and the comment above showGreeting01 already says that args may be null or empty because it is never read.

Two habits make this block more awkward than it needs to be. The first is the parameter declaration, String args[], which puts the brackets after the name. Java accepts that form as a concession to C programmers, but it splits the type in two: the element type stands to the left of the name and the fact that it is an array stands to the right. Nearly all Java code today writes String[] args, where the type is read in one piece.

The second habit is the literal. The text "Hello" is written out in every body, so what is really one decision, the wording of the greeting, is recorded twenty-two times. Nothing ties the copies together. If someone alters one and misses another, the compiler has no objection, and the methods quietly stop agreeing. A reader also cannot tell whether the sameness is intended without checking each body in turn.

I treat these as one piece of work because they sit on neighbouring lines of the same methods and have the same cure: state each thing once, in the form a Java reader expects. Fixing the signatures alone would leave the copied text directly underneath them, and visiting the same small block twice would be a poor use of anyone's review time. It also only makes sense across all twenty-two, since a mixture of old and new notation would be worse than either.

For the text I choose a private static final String named GREETING at the top of the class, with the value "Hello", and each body prints that. It is private because no caller needs it; the methods themselves are the public surface. The name says what the value is for, which the bare literal leaves to the method names. A change of wording then happens on one line and reaches every method.

I considered a private helper that does the printing, so that each body becomes a call to it. That would also centralise the text, but it adds a hop for a body that is a single println, and the reader would have to follow it to learn that anything is printed at all. Having twenty-one of the methods call showGreeting01 is worse still, since it makes one numbered method special for no visible reason. With a constant, each method still shows plainly what it does.

For the parameter I considered String... args, because varargs would accept the same arrays. It would also permit calls with no argument or with loose strings, which widens the interface without anyone needing it, and a bare null passed to it draws a compiler warning about an inexact argument type. String[] args is precisely the type declared today, only written differently, so it is the right extent of change.

Compatibility is the point to be careful about, since these methods are public and may well be called from elsewhere. String args[] and String[] args denote the same type, so the compiled method descriptor is identical, and both source callers and already compiled callers continue to link. Names, modifiers and return types are untouched. Reflection that looks up a method by name with String[].class finds it just as before.

The output can be traced with a concrete call. Today showGreeting05(null) ignores its argument and runs println on the literal, giving Hello followed by the line separator. Afterwards it ignores its argument in the same way and runs println on GREETING, whose value is "Hello", giving the same line. With showGreeting17(new String[] {"a", "b"}) the two strings are disregarded in both versions, and again a single Hello line appears.

The constant brings no ordering concern. It is a final String initialised with a literal, so it is a compile-time constant and its value is placed directly where it is used. There is no moment at which a static method could see it as null, even if it is the very first thing called on the class. Nor does it involve any instance or Activity state, so the methods remain callable without an Activity having been created.

The comment above showGreeting01 remains accurate: args may still be null or empty, and the body still never reads it. I keep it as it is. The constant needs no comment of its own, because its name and value say everything there is to say. I also leave the numbered methods in place rather than folding them together, because removing or renaming any of them could break a caller, and the aim here is clarity and not a smaller interface.

A test should pin down what must not move. Redirecting System.out to a buffer and calling each of the twenty-two methods, some with null, some with an empty array and some with a filled one, should yield exactly Hello and a line separator per call. Looking each method up reflectively with a String[] parameter would confirm the signatures. I expect both checks to hold before and after, which is the proper outcome for a change of notation; since the class extends Activity, such a test probably needs the Android classes on its path.

@@ -13,95 +13,97 @@
 
 public class HelloActivityOne extends Activity {
 
+	private static final String GREETING = "Hello";
+
 	/**
 	 * args may be null or empty; the body never reads it.
 	 */
-	public static void showGreeting01(String args[]) {
-		System.out.println("Hello");
+	public static void showGreeting01(String[] args) {
+		System.out.println(GREETING);
 	}
 
-	public static void showGreeting02(String args[]) {
-		System.out.println("Hello");
+	public static void showGreeting02(String[] args) {
+		System.out.println(GREETING);
 	}
 
-	public static void showGreeting03(String args[]) {
-		System.out.println("Hello");
+	public static void showGreeting03(String[] args) {
+		System.out.println(GREETING);
 	}
 
-	public static void showGreeting04(String args[]) {
-		System.out.println("Hello");
+	public static void showGreeting04(String[] args) {
+		System.out.println(GREETING);
 	}
 
-	public static void showGreeting05(String args[]) {
-		System.out.println("Hello");
+	public static void showGreeting05(String[] args) {
+		System.out.println(GREETING);
 	}
 
-	public static void showGreeting06(String args[]) {
-		System.out.println("Hello");
+	public static void showGreeting06(String[] args) {
+		System.out.println(GREETING);
 	}
 
-	public static void showGreeting07(String args[]) {
-		System.out.println("Hello");
+	public static void showGreeting07(String[] args) {
+		System.out.println(GREETING);
 	}
 
-	public static void showGreeting08(String args[]) {
-		System.out.println("Hello");
+	public static void showGreeting08(String[] args) {
+		System.out.println(GREETING);
 	}
 
-	public static void showGreeting09(String args[]) {
-		System.out.println("Hello");
+	public static void showGreeting09(String[] args) {
+		System.out.println(GREETING);
 	}
 
-	public static void showGreeting10(String args[]) {
-		System.out.println("Hello");
+	public static void showGreeting10(String[] args) {
+		System.out.println(GREETING);
 	}
 
-	public static void showGreeting11(String args[]) {
-		System.out.println("Hello");
+	public static void showGreeting11(String[] args) {
+		System.out.println(GREETING);
 	}
 
-	public static void showGreeting12(String args[]) {
-		System.out.println("Hello");
+	public static void showGreeting12(String[] args) {
+		System.out.println(GREETING);
 	}
 
-	public static void showGreeting13(String args[]) {
-		System.out.println("Hello");
+	public static void showGreeting13(String[] args) {
+		System.out.println(GREETING);
 	}
 
-	public static void showGreeting14(String args[]) {
-		System.out.println("Hello");
+	public static void showGreeting14(String[] args) {
+		System.out.println(GREETING);
 	}
 
-	public static void showGreeting15(String args[]) {
-		System.out.println("Hello");
+	public static void showGreeting15(String[] args) {
+		System.out.println(GREETING);
 	}
 
-	public static void showGreeting16(String args[]) {
-		System.out.println("Hello");
+	public static void showGreeting16(String[] args) {
+		System.out.println(GREETING);
 	}
 
-	public static void showGreeting17(String args[]) {
-		System.out.println("Hello");
+	public static void showGreeting17(String[] args) {
+		System.out.println(GREETING);
 	}
 
-	public static void showGreeting18(String args[]) {
-		System.out.println("Hello");
+	public static void showGreeting18(String[] args) {
+		System.out.println(GREETING);
 	}
 
-	public static void showGreeting19(String args[]) {
-		System.out.println("Hello");
+	public static void showGreeting19(String[] args) {
+		System.out.println(GREETING);
 	}
 
-	public static void showGreeting20(String args[]) {
-		System.out.println("Hello");
+	public static void showGreeting20(String[] args) {
+		System.out.println(GREETING);
 	}
 
-	public static void showGreeting21(String args[]) {
-		System.out.println("Hello");
+	public static void showGreeting21(String[] args) {
+		System.out.println(GREETING);
 	}
 
-	public static void showGreeting22(String args[]) {
-		System.out.println("Hello");
+	public static void showGreeting22(String[] args) {
+		System.out.println(GREETING);
 	}
 
 	/**
